A request object can't be safely reused for a second proxy-list fetch. Decoding into an instance that already holds data probably appends the decoded live params to the old ones and merges the proxy info into the previous map. Refilling an instance for another send has the same problem: the old entries stay behind. Callers today build a fresh request every time for this reason.

Wanted: a public way to return a request to its freshly constructed state. Decoding should also always start from that clean state, so the result reflects only the bytes just read.

The class fixes the wire order for the presenter's proxy-list request. marshall pushes uid and version, then the presenterLiveParams collection through MarshalContainer, then currentInfo's own encoding, then seven scalars. unmarshall pops the same sequence. The scalar fields are reassigned on every read. The list and currentInfo are not: unmarshall hands the existing presenterLiveParams to UnmarshalContainer.unmarshalColMarshallable and calls currentInfo.unmarshall(up) on the existing object. The comment right above those calls says as much: both are filled in place.

Filling in place is where the weakness lies. unmarshalColMarshallable receives a collection to fill and probably adds to it without emptying it first. CurrentProxyInfo.unmarshall probably puts entries into its map the same way. Suppose a request has already been decoded once, or filled by hand. Decoding a second buffer into it then gives a mix of old and new entries, while uid, appid, imsi and the other scalars correctly show only the new values.

The sending side has the same gap. The request builder in the program sets every scalar and then calls presenterLiveParams.add twice, for the video and the audio parameters. Anyone who wants to keep one request around and refill it for the next fetch has no way to empty the list short of poking at it directly. They also cannot clear currentInfo at all without knowing the internals of CurrentProxyInfo. So today the only safe pattern is to construct a new object every time.

What I want is one public reset on the request that puts every field back to the value the field initializers give it. I want unmarshall to begin with that same reset. Then a decode always describes only the bytes just read, and a refill always starts from empty.

The reset assigns the same values the initializers do. uid and imsi become Uint64.toUInt(0), and version and appid become Uint8.toUInt(0). clientAppid, clientType, ip, sendTime and sdkVersion become Uint32.toUInt(0). presenterLiveParams is cleared in place. The field is public and non-final, and a caller may hold a reference to the list, so keeping the same list object seems kinder than swapping it out.

currentInfo is different. I only know its marshall and unmarshall methods, and nothing about how to empty it, so the reset replaces it with a new VideoGatewayProxy.CurrentProxyInfo(). That keeps the guarantee the field comment relies on: the object is always constructed, so marshall and unmarshall can call it with no null check. The reset returns this, so a caller can chain it straight into refilling the fields.

I considered the alternative of having unmarshall build a new ArrayList and a new CurrentProxyInfo itself, without exposing anything. That would fix decoding but leave the refill case uncovered, and the clean-state logic would exist only inside unmarshall. Putting it in one public method and calling that from unmarshall gives both uses the same definition of "empty". Resetting the scalars before popping them is redundant for the decode, but harmless, because each one is immediately overwritten by the popped value.

Two edge cases need a note. A caller who assigned their own list to presenterLiveParams will see that list emptied by reset or by a decode. The field comment should say this plainly. A caller who kept a reference to the old currentInfo keeps a detached object after a reset, so that comment should say the instance is replaced rather than cleared.

The wire format does not move. marshall is untouched, and unmarshall pops exactly the same sequence of types in the same order. Only the starting state of the containers changes. The existing builder creates a new object, adds two params and sends it; reset is never involved, so it behaves exactly as before.

Take an instance that already holds two live params from an earlier decode, and a buffer carrying two params and one proxy-info entry. Under the present lines the list probably ends with four params and the map with the old entries plus the new one. Under the new lines it holds exactly the two decoded params and the single decoded entry. Calling reset on a request built with uid 12345, version 1, appid from the app key, and the two params yields uid 0, version 0, appid 0, an empty list and an empty new currentInfo.

A test should decode the same marshalled buffer twice into one instance and assert that the list size and the contents of currentInfo match a single decode. It should also check that reset restores every scalar to zero, empties the list while keeping the same list object, and gives a non-null currentInfo, and that a reset request marshalls to the same bytes as a freshly constructed one. Several comments need mending: the header, the two field comments and the in-place comment in unmarshall all describe the old filling behaviour.

@@ -2,7 +2,9 @@
  * Describes a presenter's request for a proxy list. marshall writes the uid, a version byte, a
  * collection of PresenterLiveParam entries, the CurrentProxyInfo map and then seven scalar fields,
  * and unmarshall reads the same sequence. The nested types encode themselves, so this class only
- * fixes the order in which they appear.
+ * fixes the order in which they appear. An instance can be reused: reset returns it to its freshly
+ * constructed state, and unmarshall starts from that state, so decoded data never mixes with
+ * whatever the object held before.
  */
 package com.duowan.sdkProxy.sdkproxy.vp.model;
 
@@ -29,12 +31,15 @@
     public Uint8 version = Uint8.toUInt(0);
     /**
      * Encoded and decoded through MarshalContainer and UnmarshalContainer, which are given
-     * PresenterLiveParam.class on the reading side so they know the element type.
+     * PresenterLiveParam.class on the reading side so they know the element type. The list is
+     * emptied in place by reset and at the start of unmarshall, so a list assigned here by a
+     * caller is cleared too.
      */
     public ArrayList<VideoGatewayProxy.PresenterLiveParam> presenterLiveParams = new ArrayList<>();
     /**
      * Always constructed, because marshall and unmarshall call its methods directly with no null
-     * check.
+     * check. reset, and therefore unmarshall, replace it with a new empty instance rather than
+     * clearing the existing one, so an earlier reference to it is left detached.
      */
     public VideoGatewayProxy.CurrentProxyInfo currentInfo = new VideoGatewayProxy.CurrentProxyInfo();
     public Uint8 appid = Uint8.toUInt(0);
@@ -64,10 +69,13 @@
 
     @Override
     public void unmarshall(Unpack up) {
+        // Start from a clean request so entries left from an earlier decode or a manual fill do
+        // not end up mixed with the ones read here.
+        reset();
         uid = up.popUint64();
         version = up.popUint8();
-        // The list and currentInfo are filled in place, so both must already exist; the scalar
-        // fields are replaced with freshly popped values.
+        // The list and currentInfo are filled in place; reset has just emptied the list and given
+        // currentInfo a new instance. The scalar fields are replaced with freshly popped values.
         UnmarshalContainer.unmarshalColMarshallable(up, presenterLiveParams, VideoGatewayProxy.PresenterLiveParam.class);
         currentInfo.unmarshall(up);
         appid = up.popUint8();
@@ -77,6 +85,28 @@
         sendTime = up.popUint32();
         sdkVersion = up.popUint32();
         imsi = up.popUint64();
+    }
+
+    /**
+     * Returns every field to the value a freshly constructed request holds, so one instance can be
+     * filled and sent again, or decoded into again, without leftovers from its previous use.
+     * presenterLiveParams is emptied in place; currentInfo is replaced with a new, empty instance.
+     *
+     * @return this request, for chaining
+     */
+    public PPresenterGetProxyListReq reset() {
+        uid = Uint64.toUInt(0);
+        version = Uint8.toUInt(0);
+        presenterLiveParams.clear();
+        currentInfo = new VideoGatewayProxy.CurrentProxyInfo();
+        appid = Uint8.toUInt(0);
+        clientAppid = Uint32.toUInt(0);
+        clientType = Uint32.toUInt(0);
+        ip = Uint32.toUInt(0);
+        sendTime = Uint32.toUInt(0);
+        sdkVersion = Uint32.toUInt(0);
+        imsi = Uint64.toUInt(0);
+        return this;
     }
 
     @Override
